A document config carries its version only as text, so the app can tell that two versions differ but not which one is later. Compared as text, "0.10" sorts before "0.9", and a rolled-back remote list looks just like an update. We want a config to say whether it is newer than another config of the same document, or than a stored version string, going by the dotted numbers. Missing trailing numbers count as zero, and having no stored version counts as older. Versions that are not plain dotted numbers must still be accepted, but are never ordered against another version. Configs of different documents are never ordered. Existing fields and equality stay as they are.

The config keeps `version` as a public `String` next to the URLs and the names derived from the type. That is enough to show or store a version, and enough to see whether two of them are the same text. It is not enough to answer the question that matters when a fresh config arrives beside one already held: is this one later? Nothing in the class gives the text any order, so each caller would have to invent one.

The obvious inventions are both wrong. Testing for difference treats a step back from "0.3" to "0.2" exactly like a step forward. Calling `compareTo` on the strings works only while every number has one digit. With "0.10" against "0.9", the first two characters match and then '1' is compared with '9', so the later version comes out as the smaller. The mistake stays hidden until a number reaches two digits, which is why I want the rule written once, beside the field it interprets.

I know of two shapes in which callers hold the other version. One is a config, since code elsewhere reads `config.version` or falls back to null when there is no config. The other is a bare string, because the version of a downloaded PDF is kept in the preferences under a key built from `baseName`. So I want two questions: `isNewerThanVersion` takes a string that may be null, and `isNewerThan` takes a config and adds the check that both describe the same `type`. A CPG config at "2.0" says nothing about another document at "1.0", so differing types give false. The config form expects a real config; a caller with nothing in hand passes a null version to the string form.

I considered making the class `Comparable` and decided against it. A natural order should cover every pair, and here it cannot: different types have no order, and neither do versions that are not numeric. It would also sit badly with equality, which goes by the text: "1.0" and "1" are different strings, yet neither is later. A yes-or-no question can answer false in both directions without claiming that the two are equal, and I will put that distinction in the header comment.

The numbers are parsed in the constructor into a private `versionNumbers` array, in keeping with how the class already works out its file names there. The important constraint is that construction must not begin to fail. The version text probably comes from a remote list, and something like "2024-05" or "v1.2" is accepted today. Parsing therefore returns null for anything that is not purely dotted digits, and the object is built as before. A null version is probably refused before the assignments; I still have to check that, because splitting a null would throw.

Two details in the parsing deserve care. `split` drops trailing empty pieces by default, which would let "1." pass as "1", so I give it a limit of -1 and the empty piece fails the digit check. `BigInteger` would also accept a leading sign, so each piece has to match `[0-9]+` first. I use `BigInteger` rather than `int` because a date-like number such as 20240501123000 is a plausible version and would overflow. Parsing it as `int` would throw for a string that is harmless today.

For a version that cannot be read, the choice is between false and treating any difference as newer. I prefer false. A method called newer should not say yes on a guess, and a caller who wants to react to any difference can still compare the public strings. The exception is a null stored version, meaning nothing is held yet: the answer is true even when this config's own version is not numeric, or such a document would never count as an advance on having none.

Some values make this concrete. For a config at "0.10" and a stored "0.9", the only order on offer today is the string one, which calls the config older; the new method compares 0 with 0, then 10 with 9, and returns true. For "1.0" against "1", the missing second number is taken as zero, both comparisons give 0, and the result is false whichever side asks. For "v1.2" against "1.1" the parsed array is null and the answer is false.

Tests should pin down those three pairs, the null stored version for both a numeric and a non-numeric config, a step back from "0.3" to "0.2", a trailing dot, a number too large for `int`, and two configs of different types. One more should confirm that configs at "1.0" and "1" remain unequal, since the parsed numbers must not leak into equality.

@@ -2,12 +2,14 @@
  * Holds the download locations and version of one document, keyed by its DocumentType, and derives
  * local file names from the type's name so that each type gets its own pair of files. Equality,
  * hashing and the text form use only the four constructor arguments. The derived names follow from
- * type alone, so equal configs also agree on them.
+ * type alone, so equal configs also agree on them. Versions are ordered by their dotted numbers and
+ * not by their text, so "1.0" and "1" are unequal although neither is newer than the other.
  */
 package app.documents;
 
 import gb.Intrinsics;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public final class DocumentConfig {
@@ -19,6 +21,9 @@
     public final String baseName;
     public final String pdfFileName;
     public final String indexFileName;
+
+    // The dotted numbers of version, or null when version is not made of dotted numbers only.
+    private final BigInteger[] versionNumbers;
 
     /**
      * A null type fails at the name() call below, after the version and URL fields have already
@@ -32,6 +37,7 @@
         this.version = version;
         this.pdfUrl = pdfUrl;
         this.indexUrl = indexUrl;
+        this.versionNumbers = parseVersion(version);
         // Locale.ROOT keeps the lowercasing the same on every device locale; a type named PAT, for
         // example, gives baseName "pat", pdfFileName "pat.pdf" and indexFileName "pat_index.json".
         String lowerCase = type.name().toLowerCase(Locale.ROOT);
@@ -39,6 +45,55 @@
         this.baseName = lowerCase;
         this.pdfFileName = lowerCase.concat(".pdf");
         this.indexFileName = lowerCase.concat("_index.json");
+    }
+
+    /**
+     * Whether this config describes a later version of the same document than the other config.
+     * Configs of different types are never newer than each other.
+     */
+    public final boolean isNewerThan(DocumentConfig other) {
+        return this.type == other.type && isNewerThanVersion(other.version);
+    }
+
+    /**
+     * Whether this config's version is later than the given one. Null stands for no version at all,
+     * and every config is newer than that. If either version is not made of dotted numbers, the two
+     * have no order and the answer is false.
+     */
+    public final boolean isNewerThanVersion(String otherVersion) {
+        if (otherVersion == null) {
+            return true;
+        }
+        BigInteger[] otherNumbers = parseVersion(otherVersion);
+        if (this.versionNumbers == null || otherNumbers == null) {
+            return false;
+        }
+        int length = Math.max(this.versionNumbers.length, otherNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int result = numberAt(this.versionNumbers, i).compareTo(numberAt(otherNumbers, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    // Missing trailing numbers count as zero, so "1" and "1.0" rank the same.
+    private static BigInteger numberAt(BigInteger[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
+
+    private static BigInteger[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so that "1." is rejected below.
+        String[] parts = version.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
